Every service address here is a bare path, and the full address needs a host in front. Nothing in this interface builds that address, so each caller that needs one has to glue a host onto a path itself. There are also two separate host constants with the same value, which must be edited together or callers drift onto different hosts. I want a single place that turns any of these paths into a full address against one host, rejecting values that are not bare paths. Both host names must still work and keep their current value.

Right now the interface is nothing but constants. There are two host constants, BASE_URL and baseUrl, each holding its own copy of the same literal. There are many path constants, each starting with a slash. The header comment says plainly that a full address needs a host constant in front of the path. The interface offers nothing that does that joining, so the knowledge of how a host and a path fit together has to live in every place that needs an absolute address.

The baseUrl javadoc describes the second weakness itself. The two host constants are independent literals, so switching hosts means editing both. If only one is edited, callers of the other quietly keep reaching the old host. That is the same drift problem the task is about: there should be one host that addresses are built against.

What I want is a small helper that sits with the constants and turns a path into an absolute address. I also want baseUrl to stop being a second source of truth.

For the helper I am choosing a nested final class inside the interface, called Urls, with a private constructor and static methods. A class declared in an interface is implicitly public and static, so implementing classes can refer to it by simple name, just as they do with the fields. I am not using a static method on the interface itself, because that needs a newer language level than plain constants and a nested class works everywhere. I am not adding a constant holding the full address for every path either. That would double the size of the file and create exactly the kind of duplicate that the baseUrl comment warns about.

Urls.resolve(path) checks the value, takes BASE_URL, drops a trailing slash from it if one is ever added, and appends the path. The check lives in a second public method, isServicePath. It accepts a non-null value that starts with one slash and not with two. Requiring the leading slash also rules out anything that already begins with a scheme, because such a value cannot start with "/". Rejecting a leading "//" covers protocol-relative values, which would otherwise read as a host. I deliberately do not scan for "://" inside the path. A query value could legitimately contain one, and that should not make a path invalid. A bad value makes resolve throw an IllegalArgumentException naming it. That is better than returning a glued string that points somewhere unexpected.

Two examples. Today, to reach the login service in absolute form, a caller writes BASE_URL + LOGIN_URL by hand, or baseUrl + LOGIN_URL, which gives the same thing only as long as the two literals agree. With the helper, Urls.resolve(LOGIN_URL) returns BASE_URL followed by "/signin". If someone later edits BASE_URL to end with a slash, the result still has exactly one slash before "signin". For a mistaken input such as "signin" without the slash, resolve throws instead of running host and path together into one word. Passing a full address that begins with "https" is rejected the same way.

For baseUrl, I declare it as equal to BASE_URL instead of repeating the literal. That is still a compile-time constant expression, so its value and its inlining into callers stay exactly as they are. Anyone still writing baseUrl gets the same string today and follows BASE_URL from now on. I update its javadoc, because the sentence about editing both would otherwise be false. I also give BASE_URL a short javadoc marking it as the single host. The header comment needs mending too. It currently says a full address needs a host constant in front, and it describes interface members only as fields. After the change, the nested class does the joining and is itself an implicitly public static member.

Callers are untouched. ForgotPasswordFragment and LoginTask put bare paths such as Services.FORGOT_PASSWORD into a bundle. The network tasks hand paths such as SAVE_DETAILS and GET_DETAILS to ServiceManager. MZPDIManager sets UPLOAD_ATTACHMENT and DOWNLOAD_ATTACHMENT as service URLs. All of those constants keep their values, and ServiceManager probably prepends its own host, so nothing there should be switched to the helper now. The helper is for code that needs the absolute form. Whether ServiceManager should eventually use it is a separate question I would still have to check.

Some edge cases are worth keeping in mind. A path of just "/" is accepted and resolves to the host with a trailing slash. That is consistent with the rule, even though no constant has that value. Paths that share a value, such as GET_DETAILS and SAVE_DETAILS, or UPLOAD_ATTACHMENT and DOWNLOAD_ATTACHMENT, resolve to identical addresses. That is faithful to the constants and changes nothing about their existing comments. SAVED_RESULTS points at an html page rather than a service, but it has the same shape and resolves the same way.

A test should cover several things. It should check that resolve(LOGIN_URL) equals BASE_URL + LOGIN_URL. It should check that every path constant in the interface passes isServicePath. It should check that null, "", "signin", "//other" and a value starting with "https" are rejected, and that resolve throws IllegalArgumentException for each of them. Finally, it should check that baseUrl equals BASE_URL.

@@ -1,20 +1,26 @@
 /*
  * Holds the remote service addresses as string constants: two host constants and many path
- * constants, each path starting with a slash and carrying no host. A full address therefore needs
- * a host constant in front of the path. Fields declared in an interface are implicitly public,
- * static and final, so every implementing class sees them all by simple name.
+ * constants, each path starting with a slash and carrying no host. A full address needs a host
+ * in front of the path; the nested Urls class builds it from BASE_URL, and baseUrl is kept equal
+ * to BASE_URL so there is only one host to edit. Fields and classes declared in an interface are
+ * implicitly public and static (fields also final), so every implementing class sees them all by
+ * simple name.
  */
 package com.selvimex.pdimanager;
 
 public interface Services {
 
+    /**
+     * The single host that every service path is resolved against, both by Urls.resolve and
+     * through baseUrl.
+     */
     public static final String BASE_URL = "https://test.server.example";
 
     /**
-     * Holds the same value as BASE_URL but is a separate constant, so switching hosts means
-     * editing both, or callers of one will still reach the old host.
+     * Kept for callers that use this spelling; it takes its value from BASE_URL, so switching
+     * hosts means editing BASE_URL alone and both names always reach the same host.
      */
-    public static final String baseUrl = "https://test.server.example";
+    public static final String baseUrl = BASE_URL;
 
 
     /**
@@ -132,4 +138,45 @@
     public static final String GET_MODEL_BY_BRAND = "/product/model/byBrand";
     public static final String GET_SUPPORT_REQUEST_DETAILS = "/supportrequest/retrieve";
 
+    /**
+     * Builds absolute addresses from the path constants above. Every address is formed against
+     * BASE_URL, so the host is chosen in one place only.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Returns BASE_URL followed by the given path; for example resolve(LOGIN_URL) gives
+         * BASE_URL + "/signin". A trailing slash on BASE_URL is dropped so that exactly one
+         * slash separates host and path.
+         *
+         * @param path a path constant of this interface, starting with a slash and carrying no host
+         * @return the absolute address of the service
+         * @throws IllegalArgumentException if the path is null, empty, lacks the leading slash
+         *                                  or starts with a second slash
+         */
+        public static String resolve(String path) {
+            if (!isServicePath(path)) {
+                throw new IllegalArgumentException("Not a service path: " + path);
+            }
+            String host = BASE_URL;
+            if (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            return host + path;
+        }
+
+        /**
+         * Tells whether the given value has the shape of the path constants above: it starts
+         * with a single slash, so it names no scheme or host.
+         */
+        public static boolean isServicePath(String path) {
+            return path != null
+                    && path.startsWith("/")
+                    && !path.startsWith("//");
+        }
+    }
+
 }
